Reading a card from JSON always builds it from scratch: any key missing from the object becomes that property's default. When a payload carries only the fields that changed, such as an id and a new status, the resulting card loses its name, numbers and flags.

We want to be able to read such a partial object on top of a card we already hold. Keys in the JSON should win, including an explicit null, and everything else should keep the held card's value. The held card must not be modified, and ordinary reading and writing must behave as they do now.

Today `fromJson` starts all fourteen locals at null and sets every bit of `mask`. As the comment beside it says, reading the key for parameter n clears bit n, and a bit that is still set means "use that property's default". That is the right meaning for a complete card. It is the wrong one for a payload that lists only what changed, because absent then means "leave it as it was", and there is nowhere to tell the reader what it was.

Take a held card with `id` "7", `cardName` "Gate" and `isEcard` true, and the input {"id":"7","cardStatus":"2"}. Bits 0 and 3 are cleared, so `mask` ends at -10. That is not -0x4000, so the code takes the else branch and calls the default-argument constructor. The result has `cardStatus` "2", but `isEcard` is false and `cardName` is whatever its default is. Neither value comes from the card we held.

A caller cannot repair this afterwards. Once the item is built, an `isEcard` of false may have been sent by the server or filled in as a default, and the two look the same. The same goes for a null in a property whose default is null. Only the reading code knows which keys appeared, so the merge belongs here.

The simplest way to merge is to change where the locals start. If each one begins at the held card's value instead of null, a key that appears overwrites it and a key that does not appear leaves it alone. I therefore move the body into a private `readItem(reader, base)` with a nullable `base`, and initialise each local as `base?.id`, `base?.accountExpireTime` and so on. With a null `base`, every one of those expressions is null, so an ordinary read starts exactly where it does today.

The public side is then two thin functions. `fromJson(reader)` keeps its signature and passes null, and the new `fromJsonOnto(reader, base)` takes a non-null `CardListItem`. I prefer a separate name to an optional parameter on `fromJson`, since that function is an override and the two calls mean different things. I also reject holding the base in a field of the adapter: two threads reading at once would then see each other's card, while a parameter has no such problem.

The choice of constructor has to change too. With a base, every local already holds its final value, whether or not its key appeared, so the defaults must not be applied. If I left the condition as `mask == -0x4000`, a partial read would still reach the default-argument constructor, and the set bits would replace the base's values with defaults. The condition becomes `base != null || mask == -0x4000`. In the example `mask` is still -10, but the primary constructor is called, and the result has `cardStatus` "2", `cardName` "Gate" and `isEcard` true.

Explicit null needs care, because it is the case that a merge based on checking for null would get wrong. For {"isEcard":null} the local is assigned null after it was initialised from the base, so the merged card has a null `isEcard` even if the base had true. This matches the present rule for a plain read, where an explicit null clears bit 9 and yields null instead of the default. A server can therefore still clear a field through a partial object.

Some smaller cases follow from the same code. An empty object with a base gives a new item with the base's fourteen values, and without a base it still gives all defaults. The base is only read and the result always comes from a constructor call, so the held card is not modified. Any state that `CardListItem` might keep outside these fourteen properties would not be carried over; there is probably none, but that is worth checking. A caller also needs the concrete adapter type to reach the new function, since the general `JsonAdapter` type does not have it.

Several comments would become false or incomplete. The note on `options` says that the when branches are in `fromJson`, and the one in `toJson` refers to option 11 in `fromJson`; both should now name `readItem`. The comment on `mask` has to say that a set bit means the base's value when there is a base. The comments at the two constructor calls should say which reads arrive there, and the file header should mention the second way of reading. The JSON names and what is written do not change.

Tests should pin down the difference between absent and null. One reads the two-key example onto a base and checks all fourteen properties, which would catch a local initialised from the wrong property. One reads {"isEcard":null} onto a base with true and expects null. One reads {} onto a base, expects equal values and checks that the base is unchanged. Finally, {"id":"7"} through plain `fromJson` should still give `isEcard` false, and an object with all fourteen keys should give the same card with or without a base.

@@ -3,7 +3,8 @@
  * shared nullable adapters for strings, integers and booleans. Reading fills fourteen locals and a
  * bitmask of which keys appeared. It then calls either the primary constructor or, when keys are
  * missing, the Kotlin default-argument constructor, which is found by reflection and cached.
- * Writing emits the same fourteen names in a fixed order.
+ * A partial object can also be read onto an existing item, which then supplies the missing values
+ * in place of the defaults. Writing emits the same fourteen names in a fixed order.
  */
 package com.fenvolin.basemodule.model
 
@@ -17,7 +18,7 @@
 
 class CardListItemJsonAdapter(moshi: Moshi) : JsonAdapter<CardListItem>() {
   /**
-   * selectName returns the index in this list, so the when branches in fromJson must keep this
+   * selectName returns the index in this list, so the when branches in readItem must keep this
    * order; index 11 is the JSON key "changed", not "isChanged".
    */
   private val options = JsonReader.Options.of("id", "accountExpireTime", "cardNo",
@@ -56,23 +57,38 @@
   }
 
   @Throws(IOException::class)
-  override fun fromJson(reader: JsonReader): CardListItem {
-    var id: String? = null
-    var accountExpireTime: String? = null
-    var cardNo: String? = null
-    var cardStatus: String? = null
-    var cardType: String? = null
-    var thirdUserId: String? = null
-    var userId: String? = null
-    var iconResId: Int? = null
-    var cardName: String? = null
-    var isEcard: Boolean? = null
-    var relCardNo: String? = null
-    var isChanged: Boolean? = null
-    var oldCardNo: String? = null
-    var icCardPush: Boolean? = null
+  override fun fromJson(reader: JsonReader): CardListItem = readItem(reader, null)
+
+  /**
+   * Reads a JSON object that may hold only some of the keys and returns a new item. A key that
+   * appears sets its property, even to null; every other property keeps its value from base, which
+   * is not modified.
+   */
+  @Throws(IOException::class)
+  fun fromJsonOnto(reader: JsonReader, base: CardListItem): CardListItem = readItem(reader, base)
+
+  /**
+   * Shared by both ways of reading. Without a base the locals start at null and missing keys take
+   * the property defaults.
+   */
+  @Throws(IOException::class)
+  private fun readItem(reader: JsonReader, base: CardListItem?): CardListItem {
+    var id: String? = base?.id
+    var accountExpireTime: String? = base?.accountExpireTime
+    var cardNo: String? = base?.cardNo
+    var cardStatus: String? = base?.cardStatus
+    var cardType: String? = base?.cardType
+    var thirdUserId: String? = base?.thirdUserId
+    var userId: String? = base?.userId
+    var iconResId: Int? = base?.iconResId
+    var cardName: String? = base?.cardName
+    var isEcard: Boolean? = base?.isEcard
+    var relCardNo: String? = base?.relCardNo
+    var isChanged: Boolean? = base?.isChanged
+    var oldCardNo: String? = base?.oldCardNo
+    var icCardPush: Boolean? = base?.icCardPush
     // Every bit starts set; reading the key for parameter n clears bit n, so a bit still set means
-    // "use that property's default".
+    // "keep the value from base" or, without a base, "use that property's default".
     var mask = -0x1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -144,8 +160,9 @@
     }
     reader.endObject()
     // -0x4000 is -1 with the low fourteen bits cleared, which happens only when all fourteen keys
-    // appeared, so every value goes straight to the primary constructor.
-    if (mask == -0x4000) {
+    // appeared. With a base, the locals of missing keys already hold its values. In both cases
+    // every value goes straight to the primary constructor.
+    if (base != null || mask == -0x4000) {
       return CardListItem(
         id, accountExpireTime, cardNo, cardStatus, cardType,
         thirdUserId, userId, iconResId, cardName, isEcard,
@@ -165,6 +182,7 @@
               Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
           )
               .also { constructorRef = it }
+      // Only a read without a base gets here.
       // For example, {"id":"7"} leaves the mask at -2, so the parsed id is used and bits 1 to 13
       // apply defaults, giving isEcard false. An explicit "isEcard":null clears bit 9 and yields
       // null instead. The final null fills the marker slot.
@@ -206,7 +224,7 @@
     nullableBooleanAdapter.toJson(writer, value.isEcard)
     writer.name("relCardNo")
     nullableStringAdapter.toJson(writer, value.relCardNo)
-    // isChanged goes out under the key "changed", mirroring option 11 in fromJson.
+    // isChanged goes out under the key "changed", mirroring option 11 in readItem.
     writer.name("changed")
     nullableBooleanAdapter.toJson(writer, value.isChanged)
     writer.name("oldCardNo")
